When a response comes back with a status other than "000", subscribers of the result transformer get a plain RuntimeException whose message is the status. In an error handler that is hard to tell from any other runtime failure, so a screen cannot reliably react to "401" differently from a broken connection. Please let error handlers recognise a failure status reported by the server and read that status, and get a clear "not a status" answer for every other error. Existing handlers must keep working: still a RuntimeException with the same message, though its exact class and printed name may change.

The transformer compares the status of each result with "000". On a match it passes the data on, and on anything else it returns an error built as a bare RuntimeException whose message is the status text. So the status does reach the subscriber, but only as a message on the most general unchecked exception type there is. Nothing about the object says that the message is a status rather than a sentence from some library.

That matters because a subscriber's error handler has a single entry point for everything that goes wrong in the chain. A connection failure, a parsing failure and a server that answers "401" all arrive there as a Throwable. The transformer sits on the session request, on a phone password reset screen and on the template list, and a session or password flow is just where one would want to treat a particular status differently from a lost connection. Today the only way is to compare getMessage() with a code and hope that no other exception carries the same text.

I want the failure to have its own type, ResultException, nested in the helper because the helper is the only thing that creates it. It extends RuntimeException and hands the status to the superclass as its message, so a handler that checks for RuntimeException or shows getMessage() gets what it gets now. It also exposes getStatus(), which states outright what the text is, so new code need not rely on the message being a code.

Next to it I add statusOf(Throwable), which returns the status for a ResultException and null for everything else. Handlers receive a Throwable, so without it each of them would repeat the same instanceof and cast. Null is the honest answer for a connection error, since no status exists in that case, and a caller can write "401".equals(RxResultHelper.statusOf(e)) without any further check. It looks only at the error it is given and does not search causes, because the transformer emits the exception directly and not wrapped in another.

Two alternatives come to mind. Adding a prefix to the message would make it recognisable, but it would break anyone who compares or displays the bare code. Passing an error callback into the transformer would split error handling between two places and force a second signature on callers who only want to look at what they already receive. A subtype leaves resultTransformer() with the signature it has, so the calls that spell out the type argument, such as the one for the session bean, compile as before.

Take a result with status "401". Under the present lines the subscriber receives a RuntimeException with message "401", which prints as java.lang.RuntimeException: 401. Under the new lines it receives a ResultException, getMessage() is still "401", and statusOf gives "401"; only the class name in the printed form differs. Now take an IOException whose message happens to be "401". Comparing messages, as one has to today, would mistake it for a server status, while statusOf returns null for it. A result with status "000" never reaches the branch I am changing.

A null status is worth a thought. The comparison calls equals on it, so it throws a NullPointerException before the error branch is reached, and that stays so. For that exception statusOf returns null, which is right, as the server gave no usable status. The String.valueOf call around the status stays too, so the text is formed as it is now. The one visible risk is code that tests for the exact class RuntimeException instead of using instanceof; that is probably nobody, but a search through the error handlers would settle it.

The comments have to follow. The opening description speaks only of an error, and the Chinese Javadoc says the status becomes the error message; both should name the new type, and the Javadoc should point to the way of reading the status. A test should pin down that "401" yields a ResultException that is also a RuntimeException with message "401", that statusOf returns "401" for it, and that statusOf returns null for an IOException with the same message and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Unwraps BaseResult responses in RxJava 2 chains: the transformer maps each result to its data
- * when status is "000" and to an error otherwise, subscribing on the io scheduler and delivering
- * on the main thread.
+ * when status is "000" and to a ResultException holding the status otherwise, subscribing on the
+ * io scheduler and delivering on the main thread.
  */
 package com.veltevik.net.api;
 
@@ -25,7 +25,38 @@
     private static final String TAG = "RxResultHelper";
 
     /**
-     * 对结果进行预处理：status为"000"时发出data，否则以status作为错误信息发出error
+     * Error emitted by {@link RxResultHelper#resultTransformer()} for a result whose status is not
+     * "000". Its message is the status text itself.
+     */
+    public static class ResultException extends RuntimeException {
+        private final String status;
+
+        public ResultException(String status) {
+            super(status);
+            this.status = status;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Reads the status out of an error received in onError.
+     *
+     * @return the status of the failed result, or null when the error is of any other kind, such
+     * as a network failure
+     */
+    public static String statusOf(Throwable error) {
+        if (error instanceof ResultException) {
+            return ((ResultException) error).getStatus();
+        }
+        return null;
+    }
+
+    /**
+     * 对结果进行预处理：status为"000"时发出data，否则以status作为错误信息发出
+     * {@link ResultException}，可用{@link #statusOf(Throwable)}取出status
      * <p>
      * 在io线程订阅，在主线程观察
      */
@@ -47,8 +78,8 @@
                                     return toObservable(baseResult.getData());
                                 } else {
                                     // The error message is the status text itself, e.g. status
-                                    // "401" gives a RuntimeException with message "401".
-                                    return Observable.error(new RuntimeException(String.valueOf(baseResult.getStatus())));
+                                    // "401" gives a ResultException with message "401".
+                                    return Observable.error(new ResultException(String.valueOf(baseResult.getStatus())));
                                 }
                             }
                         })
